Hiding a single part hides the whole assembly around it. Today `setVisible(false)` on a shape also calls `setVisible(false)` on its parent shape set, and so on up the tree. One hidden bolt therefore takes its parent, and probably that parent's other children, out of the view. Showing a part does the same in reverse and may bring back siblings the user had hidden on purpose.

Visibility should apply to the shape itself:

- Hiding must leave parents and siblings as they are.
- Showing a part must make its hidden containers visible, but only the containers themselves.

There should also be a way to ask whether a shape actually appears on screen.

Today both visibility setters do three things. They write the shape's own native flag, with `nativeSetVisible`, or `nativeSetVisibleRelSub` when `reSub` is true. They tell the view by shape ID through `ShapeNatives.setShapeVisiable`. Then, whenever a parent shape set exists, they call `getParentCADNode().setVisible(visible)`. That last call recurses: the parent runs the same method and calls its own parent, all the way to the root. The visibility value is copied onto every ancestor no matter whether it was true or false.

For hiding this is plainly wrong. The user hides one face or one body in an assembly and the containing shape set gets hidden too. `SModel` routes its visibility through `setVisible(visible, true)`, so it probably overrides the one-argument form to use the sub-element variant. If so, hiding a part makes the parent model hide itself together with all of its sub-elements, siblings included. Even without such an override, the parent's own flag turns off, and a view that respects the tree would drop every sibling. The assembly tree adapter reads `isVisible()` per node, so the tree would also show the parent as hidden although the user never touched it.

For showing, copying `true` upward is the right idea, because a part inside a hidden container cannot be seen. But doing it through the parent's public `setVisible` is too blunt. If that call goes through a sub-element override, showing one part brings back every sibling, including ones the user hid deliberately.

The cause is the same in both cases. Propagation goes through the parent's full public setter, with all its overrides and its own upward recursion, instead of touching only what is needed. So I stop calling the parent's `setVisible` entirely.

Hiding becomes purely local: the shape's flag and its entry in the view change, and nothing above it does. With `reSub` true the native sub-element call still hides the shape's own descendants, which is what that flag asks for. Showing first does the same local work. Then a private helper walks the parent chain and, for every ancestor whose own `isVisible()` is false, turns on only that ancestor's flag. It uses the plain `nativeSetVisible` on the ancestor's native address and notifies the ancestor's view with the three-argument `setShapeVisiable`. Both calls are already used in this class in exactly that form, and neither reaches the ancestor's other children.

An alternative the code suggests is to keep the recursion but only when `visible` is true, leaving `this.getParentCADNode().setVisible(true)` in place. That fixes hiding but keeps the sibling problem on show. It also keeps the behaviour dependent on whatever `SShapeSet` or `SModel` does in their overrides. Another option is to make the parent recompute its visibility from its children when one is hidden. That would need child iteration on `SShapeSet`, which this class does not use, and hiding a container because its last child went away is a policy nobody asked for.

The walk must not stop at the first visible ancestor. A visible set can sit under a hidden one: this is the normal state after a grandparent was hidden with its own flag only while the parent kept its flag. So the helper visits every ancestor up to the root and simply skips those already visible. Skipping matters because it avoids needless native and view calls, and because it never changes a set that is already in the wanted state.

Each ancestor is notified through its own view, read with `getsView()`. If that is null, the native flag is still set and only the view call is skipped. This is the same null handling the setters already use for `sView`. It is probably true that the shapes manager attaches the same view to every shape of a model, so in practice this is the same view as the shape's own. Whether `SShapeSet` keeps any Java-side visibility state that the direct native write would bypass still has to be checked. From the way the class header describes visibility as living in native memory, it probably does not.

The second part of the feature is a query. `isVisible()` keeps its meaning, the shape's own flag, because the tree adapter and other callers depend on exactly that. I add `isShown()`. It returns true only when the shape and every shape set above it report visible. It walks the chain the same way `SShapeSet` already walks parents, from the shape through `getParentCADNode()` until null. A root shape with its flag on is shown. A shape whose flag is on but whose grandparent is hidden is not.

Take an assembly A holding parts P and Q, all visible. Today `P.setVisible(false)` turns P off and then calls `A.setVisible(false)`. A's flag goes off, A's parent follows, and if A routes through the sub-element call, Q disappears as well. With the new lines, only P's flag is false and only P leaves the view. `A.isVisible()` and `Q.isVisible()` stay true, and `P.isShown()` is false.

Now a second case: A has been hidden with its own flag and Q was hidden separately. Today `P.setVisible(true)` calls `A.setVisible(true)`, which may also re-show Q. With the new lines, P is turned on, the helper finds A's flag false and turns on only A's flag, and Q stays hidden. Afterwards `P.isShown()` is true and `Q.isShown()` is false.

Selection is not part of this task. `setSelected` still passes the state to the parent, so the class header comment, which says selection and visibility are both passed up, becomes false and has to be rewritten. The two visibility setters also get comments that describe the new rules. The existing comment on the two-argument form has to drop its remark about parent propagation. Callers keep the same signatures and return types. What they notice is that hiding no longer spreads upward and that showing touches only hidden containers.

A test should pin down three things. First, hiding a child leaves the parent's and a sibling's `isVisible()` unchanged. Second, showing a child under a hidden grandparent with a visible parent turns on the grandparent and leaves the parent untouched. Third, `isShown()` follows the whole chain. Because the flags live in native memory, such a test needs the native library loaded or a shape set whose native calls can be observed. It should also check, with a stub view, that the view receives exactly one show call per previously hidden ancestor and none for visible ones.

@@ -2,8 +2,9 @@
  * The base for every shape. Java fields hold the type, the parent shape set and the view, while
  * colour, alpha, name, ID, selection and visibility live in native memory reached through the
  * stored native address. Those properties are read from native code on each call. Setters write
- * native state, notify the view by shape ID when a view is attached, and pass selection and
- * visibility up to the parent shape set.
+ * native state and notify the view by shape ID when a view is attached. Selection is passed up to
+ * the parent shape set. Hiding a shape leaves its parents alone, while showing one also turns on
+ * any hidden shape set above it.
  */
 package ht.svbase.model;
 
@@ -112,6 +113,19 @@
 		return ShapeGlu.nativeVisible(nativeAddress);
 	}
 
+	/**
+	 * True only when this shape and every shape set above it are visible, that is when the shape
+	 * can actually appear in the view. isVisible() reports the shape's own flag alone.
+	 */
+	public boolean isShown() {
+		for (SShape node = this; node != null; node = node.getParentCADNode()) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setColor(float[] color) {
 		if (color != null) {
 			this.setColor(new SColor(color));
@@ -161,17 +175,23 @@
 		ShapeGlu.nativeSetAlpha(alpha, nativeAddress);
 	}
 
+	/**
+	 * Sets the native flag of this shape only and updates the view by ID when a view exists.
+	 * Hiding stops at this shape, so siblings and the parent shape sets keep their state. Showing
+	 * also turns on any hidden shape set above it, so that the shape can actually be seen.
+	 */
 	public void setVisible(boolean visible) {
 		ShapeGlu.nativeSetVisible(visible, nativeAddress);
 		if (sView != null)
 			ShapeNatives.setShapeVisiable(this.getID(), visible,this.sView.getNativeViewID());
-		if(this.getParentCADNode() != null){
-			this.getParentCADNode().setVisible(visible);
+		if (visible) {
+			this.showHiddenAncestors();
 		}
 	}
 	/**
 	 * With reSub true, the native call that also covers sub-elements is used. The view update and
-	 * the parent propagation are the same in both cases.
+	 * the handling of parent shape sets are the same in both cases: hiding leaves them alone and
+	 * showing turns on the hidden ones.
 	 */
 	public void setVisible(boolean visible,boolean reSub) {
 		if(reSub == true)
@@ -180,8 +200,8 @@
 			ShapeGlu.nativeSetVisible(visible, nativeAddress);
 		if (sView != null)
 			ShapeNatives.setShapeVisiable(this.getID(), visible,reSub,this.sView.getNativeViewID());
-		if(this.getParentCADNode() != null){
-			this.getParentCADNode().setVisible(visible);
+		if (visible) {
+			this.showHiddenAncestors();
 		}
 	}
 	public SShapeSet getParentCADNode() {
@@ -190,6 +210,23 @@
 
 	public void setParentCADNode(SShapeSet parentCADNode) {
 		this.parentCADNode = parentCADNode;
+	}
+
+	/**
+	 * Turns on every hidden shape set above this shape, up to the root. Shape sets that are
+	 * already visible are skipped, but the walk goes on, since a visible set may sit under a hidden
+	 * one. Only the flag of each set itself is changed, never that of its other children, and each
+	 * set is reported to its own view when it has one.
+	 */
+	private void showHiddenAncestors() {
+		for (SShape node = this.getParentCADNode(); node != null; node = node.getParentCADNode()) {
+			if (node.isVisible()) {
+				continue;
+			}
+			ShapeGlu.nativeSetVisible(true, node.getNativeAddress());
+			if (node.getsView() != null)
+				ShapeNatives.setShapeVisiable(node.getID(), true, node.getsView().getNativeViewID());
+		}
 	}
 	/**
 	 * Does nothing without a view; otherwise the initial colour is given to the view by shape ID.
